A unit definition can say whether it is first or last among its siblings and can step to the next or previous one, but all of that counts hidden units too. When the leading unit of a section is hidden, nothing tells a caller which unit the end user actually sees first. Let callers ask a unit for its nearest visible neighbours, whether it is the first or last visible one, its position among the visible siblings, and all visible siblings in order. The existing answers must not change, and existing implementations must keep compiling.

The navigation on this interface consists of getParent, isFirst, isLast, nextSibling and prevSibling. Visibility is a separate pair, isVisible and setVisible. Nothing joins the two. The comments on isFirst and isLast speak only of the parent's children, and those on nextSibling and prevSibling speak only of the same level of hierarchy, so by contract a hidden unit takes part like any other.

That is right for code that manipulates the definition, where a hidden unit still has a place. It is awkward for code that prepares output for end users, such as separators, rounded corners or tab positions. Such code wants the first unit that is seen, and the only way to find it is to write a loop that mixes sibling steps with visibility checks. Each caller that does this has to settle the same questions about ends and hidden starting points.

Take a section with four units A, B, C and D, where A and C are hidden and B and D are visible. Today A answers true to isFirst although no user sees it, B answers false although it is the first thing on the page, and B.nextSibling() gives C, which is hidden too. Every one of those answers fits its comment, yet none says what the page looks like.

I do not want to change what isFirst, isLast or the sibling steps mean. Existing callers probably rely on hidden units being counted, and skipping them silently would change results without any compile error to warn about it. So the visible view becomes a second set of questions beside the structural one, and the old comments gain a sentence saying that hidden units count, with a pointer to the counterpart.

The next decision is where the behaviour lives. RWUnitDefImpl implements much of this contract, RWGridGraphDef extends it, and there are probably further implementors. New abstract methods would break every class that does not supply them. All the new answers can be derived from isFirst, isLast, nextSibling, prevSibling and isVisible, so default methods fit: implementors inherit them, and one with a cheaper route can still override. This does need a source level of Java 8 or later for the module, which has to be confirmed in the build settings.

A separate helper class with static methods would avoid the language requirement, but it would sit away from the methods it complements and could not be overridden by a unit that knows its siblings directly. Since the existing navigation is asked of the unit itself, the visible navigation reads best there too.

The core is a pair of steps, nextVisibleSibling and prevVisibleSibling. Each starts at the unit itself, moves one sibling at a time and returns the first one that is visible, or null when it reaches the end without finding any. In the example, B.nextVisibleSibling() passes over C and gives D, while D.nextVisibleSibling() gives null. Starting from a hidden unit is allowed, so C.prevVisibleSibling() gives B.

How the loops stop deserves care. The present comments do not say what nextSibling returns for the last unit; null is likely, but it is not promised. They do say what isLast and isFirst answer, including true when there is no parent. I therefore test isLast before asking for the next unit and isFirst before asking for the previous one, so the loops rest only on what is already documented. The one assumption left is that a unit which is not last really has a next sibling, and that is worth checking in the implementations.

The end checks follow from the steps. isFirstVisible is true when the unit is itself visible and has no visible sibling before it, and isLastVisible mirrors that. Requiring the unit's own visibility matters: without it, hidden A would also claim to be first, because nothing visible precedes it. With the check, A answers false and B answers true, and at the other end D is last.

For position I return a zero-based index among the visible siblings, so B gives 0 and D gives 1. A hidden unit has no such position, and -1 follows the convention of indexOf in the standard library. Returning the index it would have if shown is another option, but then A and B would both answer 0 and a caller could not tell them apart.

The full list is the one answer that has to look in both directions. It goes back to the first sibling, steps forward to the first visible one if that sibling is hidden, and then collects until no visible sibling is left. In the example every one of the four units, including hidden A and C, returns B followed by D. If all siblings are hidden the list is empty rather than null, and the caller receives a fresh list that it may modify freely.

isVisible declares WebObjectsException, so every new method declares it as well and lets it through. Treating a failed check as hidden would give a plausible but wrong first unit, which is harder to notice than an exception. I also define visible strictly as what isVisible reports for each unit. Whether the enclosing section is shown is a different question, and the new comments say that it is not considered.

Nothing is remembered between calls, so a setVisible call shows up in the next answer, provided isVisible reflects it. The price is repeated walking: the index visits every earlier sibling, and if an implementation finds its neighbour by searching the parent's children, a walk becomes quadratic in the number of siblings. Sections are probably small enough for that not to matter, and overriding remains possible where it does. Code that needs every position at once is better served by taking the list once.

A test can use a small stub with a row of units and settable visibility. It should pin the A to D example for all six answers, a row that is entirely hidden, and a unit without a parent, which has no visible neighbours, is first and last when visible, and has index 0. It should also show A when it is made visible: B then stops being first and moves to index 1. Finally it should assert that isFirst, isLast and the two existing sibling steps still count the hidden units, since that is the promise made to present callers.

@@ -7,10 +7,18 @@
 import com.ralrerix.web.objects.WebThresholds;
 import com.ralrerix.web.objects.WebThresholdsContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A unit definition of a Report Services document.
+ *
+ * <p>The siblings of a unit can be looked at in two ways. {@link #isFirst()}, {@link #isLast()},
+ * {@link #nextSibling()} and {@link #prevSibling()} follow the structure of the document and count
+ * hidden units. {@link #isFirstVisible()}, {@link #isLastVisible()}, {@link #nextVisibleSibling()},
+ * {@link #prevVisibleSibling()}, {@link #getVisibleSiblings()} and {@link #getVisibleIndex()} leave out
+ * every unit for which {@link #isVisible()} returns false. They look at the siblings only, not at the
+ * visibility of the parent.
  */
  public interface RWUnitDef extends WebThresholdsContainer {
 	/**
@@ -40,34 +48,71 @@
     public String getKeyContext();
 	
 	/**
-	 * Returns the parent {@link RWSectionDef} of this unit
+	 * Returns the parent {@link RWSectionDef} of this unit. The units that share a parent are siblings,
+	 * whether they are visible or not.
 	 * @return the parent section
 	 */
 	public RWSectionDef getParent();
 
     /**
      * Called to indicate if this is the first sibling of its parents children.  If there is no parent, this returns true.
+     * Hidden siblings are counted; see {@link #isFirstVisible()} for the first one that end users see.
      * @return true if this is the first sibling of its parent's children
      */
     public boolean isFirst();
     
     /**
      * Called to indicate if this is the last sibling of its parents children.  If there is not parent, this returns true.
+     * Hidden siblings are counted; see {@link #isLastVisible()} for the last one that end users see.
      * @return true if this is the last sibling of its parent's children
      */
     public boolean isLast();
 
 	/**
-	 * Get the next unit at the same level of hierarchy next to this unit
+	 * Get the next unit at the same level of hierarchy next to this unit, whether it is visible or not
 	 * @return The next unit at the same level of hierarchy next to this unit
 	 */
 	public RWUnitDef nextSibling();
-    
-	/**
-	 * Get the previous unit at the same level of hierarchy next to this unit
+
+	/**
+	 * Get the nearest visible unit after this unit at the same level of hierarchy. Hidden units in
+	 * between are skipped. This unit itself may be hidden.
+	 * @return The next visible sibling, or <code>null</code> if no visible sibling follows this unit
+	 * @throws WebObjectsException if the visibility of a sibling cannot be determined
+	 */
+	public default RWUnitDef nextVisibleSibling() throws WebObjectsException {
+		RWUnitDef unit = this;
+		while (!unit.isLast()) {
+			unit = unit.nextSibling();
+			if (unit.isVisible()) {
+				return unit;
+			}
+		}
+		return null;
+	}
+    
+	/**
+	 * Get the previous unit at the same level of hierarchy next to this unit, whether it is visible or not
 	 * @return The previous unit at the same level of hierarchy next to this unit
 	 */
 	public RWUnitDef prevSibling();
+
+	/**
+	 * Get the nearest visible unit before this unit at the same level of hierarchy. Hidden units in
+	 * between are skipped. This unit itself may be hidden.
+	 * @return The previous visible sibling, or <code>null</code> if no visible sibling precedes this unit
+	 * @throws WebObjectsException if the visibility of a sibling cannot be determined
+	 */
+	public default RWUnitDef prevVisibleSibling() throws WebObjectsException {
+		RWUnitDef unit = this;
+		while (!unit.isFirst()) {
+			unit = unit.prevSibling();
+			if (unit.isVisible()) {
+				return unit;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets a boolean that indicated if this unit is currently visible to end users or not.
@@ -75,13 +120,70 @@
 	 * @throws WebObjectsException 
 	 */
 	public boolean isVisible() throws WebObjectsException;
-	
-	/**
-	 * Sets a boolean that indicated if this unit should be visible to end users or not.
+
+	/**
+	 * Called to indicate if this unit is the first visible one among its siblings.
+	 * @return true if this unit is visible and no visible sibling precedes it; always false for a hidden unit
+	 * @throws WebObjectsException if the visibility of this unit or of a sibling cannot be determined
+	 */
+	public default boolean isFirstVisible() throws WebObjectsException {
+		return isVisible() && prevVisibleSibling() == null;
+	}
+
+	/**
+	 * Called to indicate if this unit is the last visible one among its siblings.
+	 * @return true if this unit is visible and no visible sibling follows it; always false for a hidden unit
+	 * @throws WebObjectsException if the visibility of this unit or of a sibling cannot be determined
+	 */
+	public default boolean isLastVisible() throws WebObjectsException {
+		return isVisible() && nextVisibleSibling() == null;
+	}
+	
+	/**
+	 * Sets a boolean that indicated if this unit should be visible to end users or not. The position of
+	 * this unit among its siblings stays the same, its position among the visible siblings may change.
 	 * @param isVisible boolean that indicated if this unit should be visible to end users or not.
 	 * @throws WebObjectsException 
 	 */
 	public void setVisible(boolean isVisible) throws WebObjectsException;
+
+	/**
+	 * Get the visible units at the level of hierarchy of this unit, in sibling order. This unit is
+	 * included if it is visible. The result is the same for every unit of the level.
+	 * @return a new list of the visible units; empty if all of them are hidden
+	 * @throws WebObjectsException if the visibility of a unit cannot be determined
+	 */
+	public default List<RWUnitDef> getVisibleSiblings() throws WebObjectsException {
+		RWUnitDef unit = this;
+		while (!unit.isFirst()) {
+			unit = unit.prevSibling();
+		}
+		if (!unit.isVisible()) {
+			unit = unit.nextVisibleSibling();
+		}
+		List<RWUnitDef> visibleUnits = new ArrayList<RWUnitDef>();
+		while (unit != null) {
+			visibleUnits.add(unit);
+			unit = unit.nextVisibleSibling();
+		}
+		return visibleUnits;
+	}
+
+	/**
+	 * Get the position of this unit among its visible siblings.
+	 * @return the zero-based position, or -1 if this unit is hidden
+	 * @throws WebObjectsException if the visibility of this unit or of a sibling cannot be determined
+	 */
+	public default int getVisibleIndex() throws WebObjectsException {
+		if (!isVisible()) {
+			return -1;
+		}
+		int index = 0;
+		for (RWUnitDef unit = prevVisibleSibling(); unit != null; unit = unit.prevVisibleSibling()) {
+			index++;
+		}
+		return index;
+	}
 
 	/** 
 	 * This goes through each formatting level, clears out the formatting changes, and moves to the next level. When this method returns,
